The points exchange sends whatever amount the user typed. A blank field, a zero or a number far above the balance all go to the server, although the screen has already loaded the points total. The user waits for a round trip to learn something the app could say at once.

Please have the exchange refuse a blank, non-numeric, zero or negative amount, and one above the last loaded total, with a short toast and no request. If no usable total is known, or an exchange has succeeded since it was loaded, only the server should judge the upper limit.

The exchange method takes the amount as a String and passes it directly to mModel.exchangIntergral. Nothing between the method signature and that call looks at the text. The screen calls it with the trimmed contents of an input field, so an empty string, a lone minus sign or a number with too many digits can all arrive here as ordinary user input.

The presenter is also the place where the total becomes known. While handling the summary reply it reads Integral out of the data object and hands that text to the view through getIntergralDetailsSuccess. After that the value is only a local variable and is gone. So the one figure that would let the exchange say "that is more than you have" passes through this class and is not kept.

I want the presenter to remember that total and use it before sending. The check could sit in the view, next to the input field, but the view would then have to turn its displayed text back into a number, and the rule would live apart from the request it protects. Keeping it here means any caller of exchangIntergral gets the same answer, and the view already has showToast for telling the user why nothing was sent.

The total is text, so it has to become a number. I prefer BigDecimal over int or double. Nothing here tells me that points are always whole, and an int parse would reject a total such as "120.50", while a double would bring rounding into a comparison that should be exact. Comparison has to go through compareTo, because equals on BigDecimal treats 120 and 120.0 as different values. With compareTo, asking for "120.0" from a total of "120" is exactly the whole balance and is allowed.

Take a summary whose Integral is "120" and a user who types "500". Under the present lines, "500" goes straight into mModel.exchangIntergral and the user hears back only when the server replies. With the check, the stored total is 120, the comparison gives a positive result, the toast reads "Only 120 points are available" and no request is made. If the same user types "80", the amount is above zero and below 120, so the request goes out with the text "80" precisely as it was passed in.

The lower limit does not depend on any total. An empty string gets "Enter the points to exchange". Text that does not parse, along with "0" and "-5", gets "Enter a points amount above zero". Today each of these is sent. Those two messages, plus the one for the balance, are all that a refused user sees. The success callback is not called on a refusal, which is right because nothing has been exchanged.

The upper limit has to be lenient when the presenter does not really know the balance. Before any summary has arrived the field is null, and a null total means the comparison is skipped. The same applies if Integral comes in a form BigDecimal cannot read, for example "1,200" with a grouping comma: the parse gives null, the text still reaches the view as before, and the server decides about large amounts. Refusing in those cases would block valid exchanges because of a formatting detail, which would be worse than the wasted request.

A successful exchange makes the remembered total wrong. I could subtract the amount, but that assumes the server takes exactly what was asked, with no fee or rounding, and nothing in these lines supports that. Forgetting the total is the more honest choice: until the next summary, only the lower limit applies locally. The forgetting has to come before exchangIntergralSucess is called, since the view may well reload the summary from that callback, and clearing afterwards could throw away a fresh figure if the reply came back immediately. A result other than 1, or a failure, leaves the total alone.

There is one cost to accept. If points are earned after the summary was loaded, the remembered total is too low, and an amount between the old and the new balance is refused until the summary is loaded again. Since the value kept is the same one handed to the view, the refusal at least agrees with the figure the user was last given, and loading the summary again clears it up. I also rely on the summary and the exchange concerning the same merchant. That is probably so, as the screen passes the logged-in merchant's number for the exchange, but how the summary request is filled still has to be checked.

Storing the total right after Integral is read, and before the view is told, keeps the two in step. The page count is read on the line just above, so a reply that fails there never reaches the assignment and the earlier total stays. Each readable summary simply replaces the one before it, and an unreadable one replaces it with null, so an old figure never outlives a newer reply that the view has been given.

The method stays void and keeps its signature, so the existing call compiles and a sensible amount behaves as it does now. Two comments need care. The one at the top of exchangIntergral says the callbacks only toast or notify, which stops being true once success also forgets the total. The class description says each method sends its request, so it needs a sentence about refused amounts.

Tests should use a fake model that captures the callback and a fake view that records toasts. After a summary with "120", I would pin that "500" toasts and never reaches the model, that "120" and "120.0" do reach it with their text unchanged, and that "", "abc", "0" and "-5" do not. With no summary, "500" must be sent. After an exchange reply with nResul 1, "500" must be sent again, and after a reply with another result it must still be refused. A summary with "1,200" should pass its text to the view and leave large amounts to the server.

@@ -4,7 +4,9 @@
  * toasts the error text. onSuccess parses a JSON envelope whose nResul field chooses between the
  * success callback and a toast of sMessage. getIntergralDetails shows the loading view first, so
  * both of its reply paths hide it again. Parse errors are caught and printed, so the view gets no
- * success callback for a malformed reply.
+ * success callback for a malformed reply. exchangIntergral checks the amount first, against the
+ * last loaded points total when there is one, and toasts a refusal instead of sending a request
+ * that cannot succeed.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +31,13 @@
      * an IntergralDetailsOutBean.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Points total from the last summary given to the view, used as the upper limit of an exchange.
+     * It is null when no total is known: before the first summary, after a summary whose Integral
+     * is not a plain number, and after a successful exchange. No upper limit is applied then.
+     */
+    private BigDecimal mAvailablePoints;
 
     @Override
     public void getIntergralDetails(IntergralDetailsOnBean bean) {
@@ -71,6 +81,9 @@
                                 }
                                 int pageCount = mDataJson.getInt("PageCount");
                                 String integral = mDataJson.getString("Integral");
+                                // Kept so that exchangIntergral can refuse an amount above the
+                                // total that the view is about to receive.
+                                mAvailablePoints = parsePoints(integral);
                                 // Only the Integral text reaches the view. For example, Data
                                 // {"IntegralDetailed":"[]","PageCount":1,"Integral":"120"} ends in
                                 // getIntergralDetailsSuccess("120").
@@ -93,7 +106,15 @@
     @Override
     public void exchangIntergral(String merchantNo, String integral) {
 
-        // No loading view is shown before this request, and the callbacks only toast or notify.
+        // A refused amount ends here: the user sees the reason and the model is not called.
+        String refusal = getExchangeRefusal(integral);
+        if(refusal != null){
+            mView.showToast(refusal);
+            return;
+        }
+
+        // No loading view is shown before this request. The callbacks toast or notify, and a
+        // successful exchange also forgets the loaded points total.
         mModel.exchangIntergral(merchantNo, integral, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
@@ -115,6 +136,9 @@
                         // A result of 1 calls the success callback. sMessage is toasted afterwards
                         // whether or not the result was 1.
                         if(mResult == 1){
+                            // The loaded total is out of date now. It is forgotten before the view
+                            // is told, so a summary reloaded from the callback is not lost.
+                            mAvailablePoints = null;
                             mView.exchangIntergralSucess();
                         }
                         if(!TextUtils.isEmpty(mMessage)){
@@ -127,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * Checks an exchange amount before it is sent. The amount must be a number above zero and, when
+     * a points total is known, must not exceed that total. Exchanging the whole total is allowed.
+     *
+     * @param integral the amount as the user typed it
+     * @return the text that tells the user why the amount is refused, or null if it may be sent
+     */
+    private String getExchangeRefusal(String integral) {
+        if(TextUtils.isEmpty(integral)){
+            return "Enter the points to exchange";
+        }
+        BigDecimal amount = parsePoints(integral);
+        if(amount == null || amount.signum() <= 0){
+            return "Enter a points amount above zero";
+        }
+        // compareTo ignores the scale, so 120.0 is not more than 120.
+        if(mAvailablePoints != null && amount.compareTo(mAvailablePoints) > 0){
+            return "Only " + mAvailablePoints.toPlainString() + " points are available";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a points value, which may have decimals.
+     *
+     * @return the value, or null if the text is not a plain number
+     */
+    private BigDecimal parsePoints(String text) {
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
